The test host can only check the screen loosely. Grabbing a frame just sleeps a fixed time and returns whatever was copied last. Nothing ensures that a frame was painted after the call, so a check can see the screen from before the key that was just pressed. Checking text also needs its exact position. A box that runs off the screen throws instead of simply failing to match. Tests need screen reads that reflect the current state, a way to find where a given text is drawn, and a way to wait until a text appears.

The host copies every repaint of the headless display into `lastFrame`, inside a block synchronized on `Host.class`. `frame()` then sleeps 200 ms and hands back that array. Its comment promises "the last whole frame painted from now on", but the code only promises that 200 ms have passed. It never checks whether the listener ran during that time. If the frame loop is slow, or a repaint copied before the call is still the newest one, the caller gets pixels that may predate the key it just pressed. That is exactly the race a screen check should not have.

The cure is to count frames. The listener already holds the lock when it stores the copy, so it can increment a counter in the same block. `frame()` records the count when it is called and keeps the 200 ms pause, because callers may depend on it as settling time. It then waits through `waitFor` until the count has risen by at least two before it returns `lastFrame`.

Two frames, not one, because a repaint may already be underway when the call is made. Its copy can arrive just after the count is read, yet it still shows the state from before. The second repaint has started and ended after the call, so it matches the comment. Going through `waitFor` also gives a stalled display the same 30 second timeout and message as every other wait, instead of quietly returning stale pixels.

I read the counter through a small static synchronized accessor. That locks `Host.class`, the same monitor the listener uses, so no new lock or volatile field is needed.

The second gap is in `shows`. It works out `left` from the anchor and reads the corner colour at `frame[y * 320 + left]`. It then compares `fontHeight` rows of `width` columns with no bounds check. Suppose a text 60 pixels wide is centred at x = 20 and y = 0. Then `left` is -10, and the corner read is at index -10, which throws ArrayIndexOutOfBoundsException. On a lower row the same text reads its corner from the end of the row above and compares wrapped pixels. A helper whose job is to answer yes or no should answer no there. So the new comparison first checks that the whole box lies within 320 by 240 and returns false if it does not. For the -10 example, `shows` now returns false. Boxes that fit give the same answer as before.

For finding text I split `shows` into parts it can share with a search. One renders the text into an image exactly its own size, on a given background, and returns the pixels. One compares those pixels with the frame at a position. `showsAt` joins them and holds the bounds check. The old code rendered a full 320 by 240 image with the caller's anchor and then cut out the box at `left`, `y`. The new code draws at the box's top-left corner with TOP | LEFT. For the top-anchored calls the tests make, such as the item name at 73, 49, these are the same pixels. The box still runs from `y` downward, as before, and `left` comes from the anchor by the same expression. The image is at least one pixel wide, so an empty text can still be rendered. As before, it compares nothing and matches.

The search scans the frame row by row, and left to right within each row. At each position it takes the corner colour as the background, just as `shows` does, and compares the text rendered on it. It returns the top-left corner of the first box that matches, or null. Rendering once per position would be far too slow, so renderings are cached by background colour in a `Hashtable`. The file already uses `Vector` from the same package, so this keeps its style, and it needs one new import.

A plain scan would still render for every new corner colour on pictures and gradients. To avoid that, I render the text once on a background far from its colour and look for a pixel that comes out exactly in the text colour. That pixel is fully covered by a glyph, so it has that colour whatever lies behind it. A position whose frame pixel at that offset differs cannot match, and the search skips it without rendering anything. If no such pixel exists, as for an empty text, nothing is skipped. The empty text then matches at 0, 0, the first position scanned, which agrees with how `shows` treats it.

I also add a wait for text to appear at a known place, built from `waitFor` and `shows`. Each check already waits for fresh frames, so polling every 10 ms costs little. The timeout message names the text, so a failing test says what it expected to see.

Several other approaches were possible but worse. A longer sleep in `frame()` would only make the race rarer and every test slower. Waiting on scene or panel flags, as `waitOpen` does, says nothing about what has been painted. Matching only pixels of the text colour would ignore edge blending that the background-aware render reproduces. Keeping one `shows` that renders the full screen each time would make the search cost a full-screen render per position.

Callers keep everything they have today. `frame()` still returns an `int[]` of 320 times 240 pixels, which is how the stage test reads it. It returns no earlier than before and now always after a repaint. `shows` has the same signature and the same answers for boxes on screen. The only visible differences are that an off-screen box now gives false instead of an exception, and a dead display gives a timeout instead of old pixels. The `frame()` comment is reworded to say why it waits for two frames, and the `shows` comment now says that a box off the screen shows nothing.

A test should pin down these cases. A search for a known menu entry returns the corner a direct `shows` check confirms. A search for a text in a colour not on screen returns null. A `shows` call whose centred box starts left of the screen returns false. Right after a key that changes the panel, `frame()` already shows the change.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -34,6 +35,7 @@
     public static GameCanvas canvas;
     public static GameScreen screen;
     private static int[] lastFrame;
+    private static int frameCount;
 
     public interface Condition {
         boolean met();
@@ -66,6 +68,7 @@
                 ((BufferedImage) ((J2SEMutableImage) image).getImage()).getRGB(0, 0, 320, 240, copy, 0, 320);
                 synchronized (Host.class) {
                     lastFrame = copy;
+                    frameCount++;
                 }
             }
         });
@@ -235,6 +238,17 @@
         sleep(80);
     }
 
+    /**
+     * Waits until a whole frame shows text as shows checks it.
+     */
+    public static void waitShows(final String text, final int x, final int y, final int anchor, final int color) {
+        waitFor("\"" + text + "\" on screen", new Condition() {
+            public boolean met() {
+                return shows(text, x, y, anchor, color);
+            }
+        });
+    }
+
     public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000L;
         while (!condition.met()) {
@@ -253,11 +267,22 @@
         }
     }
 
-    /**
-     * The pixels of the last whole frame painted from now on.
+    private static synchronized int frameCount() {
+        return frameCount;
+    }
+
+    /**
+     * The pixels of the last whole frame painted from now on: the frame being painted at the call
+     * may still show the state from before it, so this waits until two more have been painted.
      */
     public static int[] frame() {
+        final int start = frameCount();
         sleep(200);
+        waitFor("two new frames", new Condition() {
+            public boolean met() {
+                return frameCount() - start >= 2;
+            }
+        });
         synchronized (Host.class) {
             return lastFrame;
         }
@@ -265,29 +290,48 @@
 
     /**
      * Whether the last whole frame shows text as the game draws it: the box it covers matches the
-     * text drawn in its colour on the colour of the box's corner.
+     * text drawn in its colour on the colour of the box's corner. A box that runs off the screen
+     * shows nothing.
      */
     public static boolean shows(String text, int x, int y, int anchor, int color) {
+        int width = GameCanvas.font.stringWidth(text);
+        int left = (anchor & Graphics.HCENTER) != 0 ? x - width / 2 : (anchor & Graphics.RIGHT) != 0 ? x - width : x;
+        return showsAt(frame(), text, left, y, color);
+    }
+
+    /**
+     * Where the last whole frame shows text in colour, as shows checks it: the top-left corner of
+     * the first box that matches, row by row from the top, or null if none does.
+     */
+    public static int[] find(String text, int color) {
         int[] frame = frame();
         int width = GameCanvas.font.stringWidth(text);
-        int left = (anchor & Graphics.HCENTER) != 0 ? x - width / 2 : (anchor & Graphics.RIGHT) != 0 ? x - width : x;
-        Image expected = Image.createImage(320, 240);
-        Graphics g = expected.getGraphics();
-        g.setColor(frame[y * 320 + left]);
-        g.fillRect(0, 0, 320, 240);
-        g.setFont(GameCanvas.font);
-        g.setColor(color);
-        g.drawString(text, x, y, anchor);
-        int[] pixels = new int[width * GameCanvas.fontHeight];
-        expected.getRGB(pixels, 0, width, left, y, width, GameCanvas.fontHeight);
-        for (int row = 0; row < GameCanvas.fontHeight; row++) {
-            for (int column = 0; column < width; column++) {
-                if (((pixels[row * width + column] ^ frame[(y + row) * 320 + left + column]) & 0xffffff) != 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        int height = GameCanvas.fontHeight;
+        int[] solid = render(text, color ^ 0xffffff, color);
+        int probe = -1;
+        for (int i = 0; i < solid.length && probe < 0; i++) {
+            if (((solid[i] ^ color) & 0xffffff) == 0) {
+                probe = i;
+            }
+        }
+        Hashtable rendered = new Hashtable();
+        for (int y = 0; y + height <= 240; y++) {
+            for (int left = 0; left + width <= 320; left++) {
+                if (probe >= 0 && ((frame[(y + probe / width) * 320 + left + probe % width] ^ color) & 0xffffff) != 0) {
+                    continue;
+                }
+                Integer background = new Integer(frame[y * 320 + left]);
+                int[] pixels = (int[]) rendered.get(background);
+                if (pixels == null) {
+                    pixels = render(text, background.intValue(), color);
+                    rendered.put(background, pixels);
+                }
+                if (matches(frame, pixels, width, left, y)) {
+                    return new int[]{left, y};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,4 +346,40 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    private static boolean showsAt(int[] frame, String text, int left, int y, int color) {
+        int width = GameCanvas.font.stringWidth(text);
+        if (left < 0 || y < 0 || left + width > 320 || y + GameCanvas.fontHeight > 240) {
+            return false;
+        }
+        return matches(frame, render(text, frame[y * 320 + left], color), width, left, y);
+    }
+
+    /**
+     * The pixels of text drawn in colour on background, in a box its own size.
+     */
+    private static int[] render(String text, int background, int color) {
+        int width = GameCanvas.font.stringWidth(text);
+        Image expected = Image.createImage(Math.max(width, 1), GameCanvas.fontHeight);
+        Graphics g = expected.getGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, Math.max(width, 1), GameCanvas.fontHeight);
+        g.setFont(GameCanvas.font);
+        g.setColor(color);
+        g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int[] pixels = new int[width * GameCanvas.fontHeight];
+        expected.getRGB(pixels, 0, width, 0, 0, width, GameCanvas.fontHeight);
+        return pixels;
+    }
+
+    private static boolean matches(int[] frame, int[] pixels, int width, int left, int y) {
+        for (int row = 0; row < GameCanvas.fontHeight; row++) {
+            for (int column = 0; column < width; column++) {
+                if (((pixels[row * width + column] ^ frame[(y + row) * 320 + left + column]) & 0xffffff) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
